The player screen's binding holds a progress bar, a status text and a retry button. Every screen that uses it has to set the visibility of all three by hand for loading, failure and normal playback. Callers can easily leave the layout in a mixed state, such as a spinner still showing next to an error message. The binding should offer a single way to put these widgets into a loading, error or content state.

Today the binding only stores its 22 view references and returns the root from getRoot. The progressBar, statusText and retryButton fields are public, so any screen that shows a loading spinner, then a failure, then the player must make a series of setVisibility and setText calls itself. Nothing ties those widgets together. A caller that shows the error text but forgets to hide the progress bar ends up with both on screen. The mistake compiles without complaint because these are just three independent fields.

I want three small instance methods on the binding, one per state. The loading state shows progressBar and hides statusText and retryButton. The error state hides progressBar, puts the given CharSequence into statusText, and shows statusText and retryButton. The content state hides all three. Each method sets every one of the three widgets, so whichever one runs last fully decides what the user sees. It does not matter what state the widgets were in before. I keep this on the binding and not in a separate helper class because the binding is the one place that already knows these three views belong to the same screen. The class is final and has no other behaviour to conflict with. I use View.GONE rather than View.INVISIBLE for hidden widgets so the status row does not reserve empty space during playback. View is already imported for getRoot, so no new import is needed.

I deliberately leave webPlayerView, overlayLayout, playerContainer and the nested progressOverlay binding alone. Their roles in the layout are probably tied to the player's own lifecycle. Hiding the web view on error could tear down or pause playback in ways this class cannot judge. durationText is also left alone, since it describes the media, not the load state. The class header comment says getRoot is all the class does beyond storing references. That stops being true, so the comment needs to mention the new state helpers.

Edge cases are simple. Passing null to the error method is acceptable: TextView.setText with null shows empty text, and the retry button still appears. Calling the error method twice just replaces the message. Calling the loading method after an error hides the old message and the retry button, which is what a retry should look like. The methods do not attach a click listener to retryButton. Wiring the retry action stays with the caller, which owns the player logic.

For an example, after the error method runs with the message "Network error", progressBar is GONE, statusText reads "Network error" and is VISIBLE, and retryButton is VISIBLE. A following call to the loading method leaves progressBar VISIBLE and both statusText and retryButton GONE. Before this change, the same outcome takes seven separate calls in each caller. A test should build the binding with real widgets, run each method in turn, and assert the three visibility values and the status text after each call. It should include the switch from error back to loading.

@@ -3,7 +3,8 @@
  * root. Besides direct widgets such as the back, share and retry buttons, a progress bar, and
  * cover and icon images, it stores nested bindings. These cover the header, footer, profile, info,
  * sheet, item, toolbar and progress sections. The constructor stores all 22 references without
- * checks, and getRoot returns only the root.
+ * checks, and getRoot returns only the root. A few helpers switch the progress bar, status text
+ * and retry button together between loading, error and content states.
  */
 package app.ui.binding;
 
@@ -122,4 +123,32 @@
    public final View getRoot() {
      return root;
    }
+
+   /**
+    * Shows the progress bar and hides the status text and retry button while the player loads.
+    */
+   public void showLoading() {
+     progressBar.setVisibility(View.VISIBLE);
+     statusText.setVisibility(View.GONE);
+     retryButton.setVisibility(View.GONE);
+   }
+
+   /**
+    * Hides the progress bar and shows the given message together with the retry button.
+    */
+   public void showError(final CharSequence message) {
+     progressBar.setVisibility(View.GONE);
+     statusText.setText(message);
+     statusText.setVisibility(View.VISIBLE);
+     retryButton.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Hides the progress bar, status text and retry button once the player content is shown.
+    */
+   public void showContent() {
+     progressBar.setVisibility(View.GONE);
+     statusText.setVisibility(View.GONE);
+     retryButton.setVisibility(View.GONE);
+   }
  }
